The hunting party scene copes badly with cramped maps. If no 3x3 spot is free, the location gets nothing at all, not even the two adventurers that carry the quest dialogs, and the warning names a different scene. If no tile can be found for a bone or blood splatter, placement fails outright. Bones can also pile up on one tile or land on the adventurers' own spot. The adventurers should appear wherever the searched ground has room for them, with as much scenery as fits, bones on separate tiles, and a warning that names this scene.

The scene has two kinds of content with very different weight. The two adventurers have their own dialog keys, so the quest probably cannot move on without them. The bones and blood are only dressing. The present code treats both alike, and on cramped ground either one can cost the player the whole scene.

The first gap is in the choice of the spot. Once the 3x3 searches have come back empty, the method logs a warning and returns, so no adventurer is placed. A 3x3 clearing is a comfortable amount of room, but it is not what the NPCs strictly need. A map with narrow passages can have many usable single tiles and still fail this test. I want one more step before giving up: ask for any single spawn tile.

The second gap is in the scatter loops. Both take the result of selectSpawnTile and read spot.x and spot.y from it without checking it. The 3x3 form of that call is already treated as something that can return null, and the form without a size probably behaves the same way when it finds nothing. If it does, a missing blood splatter ends in a NullPointerException. Because features and monsters are only handed over at the end of the method, that exception would also lose the adventurers and every bone already chosen.

The third gap follows from the same gathering into lists. While the bones loop runs, a chosen tile only goes into a list, so the selection service has no way to know that it is in use. Nothing stops two of the six bones from getting the same tile, and nothing stops one from getting pos. On open ground this is an occasional blemish. On ground with three or four usable tiles it is close to certain, and the single-tile fallback makes such ground more common, so I should settle it together with the rest.

For the fallback I reuse the search area that is current at that point, which is the map area shrunk by 7, rather than the whole map. The scene area starts two tiles up and left of pos, is 7 wide and is then expanded by 3, so it reaches 5 tiles up and left and 7 tiles down and right. A tile that keeps 7 tiles clear on every side therefore keeps the scenery area on the map. Searching the full map would find a few more tiles, but it would let the scatter area hang over the edge, and I do not know how the selection service takes that. If even the single tile is missing, the method still warns and returns, and the text now speaks of a hunting party spot instead of a Lamassu destruction spot.

For the bones I keep a list of taken tiles, started with pos, and a small helper that asks the service again when it is given a tile on that list. The alternative would be to hand each bone to the entity creation service at once, so that the map itself shows the tile as used. That would break the arrangement of gathering everything first, and it would rest on how the service marks features, which I would have to check. Comparing coordinates needs neither. I compare x and y directly, because I do not want to depend on whether MapPosition defines equality by value.

The repeated asking needs a limit, since on a map with one usable tile the service could return pos forever. Twenty tries per bone is plenty on open ground, where the expanded area is 13 by 13 and at most six tiles are taken when the last bone is picked. On cramped ground it only means that a bone is occasionally left out although a tile was free, which nobody will notice. A null from the service ends the search for that bone immediately.

Take pos (40, 30). The 7x7 area spans x 38 to 44 and y 28 to 34, and the expanded one x 35 to 47 and y 25 to 37. Suppose only (40, 30), (41, 30) and (41, 31) are usable in there. Under the present lines all six bones are spread over those three tiles, so at least one tile holds two or more, and (40, 30) may well be among them. Under the new lines (40, 30) is taken from the start, at most one bone goes to each of the other two tiles, and the remaining four are skipped.

Now suppose that a call in the blood loop returns null for the fifth splatter. Today reading spot.x throws, and the scene is lost. With the check, that splatter is left out and the loop carries on with the sixth. I continue rather than break, because the service may work with random tries, in which case a later call can still succeed. Blood stays free to overlap with bones and other blood, as it may now, since splatters on top of each other look natural.

On roomy maps little changes. The 3x3 searches come first as before, there are still six bones and twelve splatters whenever tiles are found, and the blood level is still drawn from 1 to 5. The one difference there is that a bone which would have landed on pos or on another bone is moved. The class is created with its no-argument constructor and added to a location's simplePlacements, and neither the constructor nor the signature of addToMap is touched.

One matter stays outside this method. Both adventurers are aimed at the same spot, as they are today, and I assume that the entity creation service moves the second one to a nearby tile. Where exactly one tile is usable, it has to be checked what the service does with the second NPC. The result is still no worse than a location with nobody in it.

A test should pin down four cases with a selection service whose answers are controlled. With the 3x3 searches empty and a single tile available, both adventurers must be handed over. With no tile at all, nothing is handed over. With null for every scatter tile, the monsters list still arrives and the features list is empty. With a service that always returns pos, the method must finish, place no bones and still place twelve splatters.

@@ -1,6 +1,7 @@
 /*
  * Places the hunting party scene on an overworld location's map. It finds a 3x3 spawn spot near
- * the map centre, scatters large bones and blood splatters around it, and puts two named
+ * the map centre, or a single spawn tile where the map is too cramped for that, scatters large
+ * bones and blood splatters around it as far as the ground allows, and puts two named
  * adventurer NPCs there, each with its own dialog key. Features and monsters are gathered into
  * lists first and handed to the entity creation service together at the end.
  */
@@ -38,6 +39,12 @@
 
 	private static final long	serialVersionUID	= -3827414293146666752L;
 
+	/**
+	 * How often a tile is asked for per bone before the bone is left out. The limit matters on
+	 * cramped ground, where every usable tile may already be taken.
+	 */
+	private static final int	MAX_TILE_ATTEMPTS	= 20;
+
 	public TheMachineHuntingPartyLocationPlacement()
 	{
 		super("the_machine_hunting_party");
@@ -64,8 +71,14 @@
 		}
 		if (pos == null)
 		{
-			// With no spot in either area, the location gets no scene at all.
-			Logger.warning("Failed to select a Lamassu destruction spot");
+			// The adventurers matter more than the room around them, so settle for a single tile.
+			// The search area is still the one shrunk by 7, which keeps the scenery on the map.
+			pos = tss.selectSpawnTile(map, search);
+		}
+		if (pos == null)
+		{
+			// Without even a single tile, the location gets no scene at all.
+			Logger.warning("Failed to select a hunting party spot");
 			return;
 		}
 		// A 7x7 area starting two tiles up and left of the spot; for pos (40, 30) it spans x 38 to
@@ -77,10 +90,20 @@
 
 		MapArea subArea = area.expand(3);
 		Feature bones = Feature.get("bones_large");
-		// Six large bone features, each at a spawn tile picked within the expanded area.
+		// The bones keep off the adventurers' spawn spot and off each other. The selection service
+		// can't know about them yet, as they are only gathered here.
+		ArrayList<MapPosition> taken = new ArrayList<>();
+		taken.add(pos);
+		// Up to six large bone features, each at its own spawn tile within the expanded area.
 		for (int ix = 0; ix < 6; ix++)
 		{
-			MapPosition spot = tss.selectSpawnTile(map, subArea);
+			MapPosition spot = selectFreeTile(tss, map, subArea, taken);
+			if (spot == null)
+			{
+				// No free tile for this one, the scene makes do with fewer bones.
+				continue;
+			}
+			taken.add(spot);
 			PlaceableFeature placeable = new PlaceableFeature(bones);
 			PlacedItem f = new PlacedItem(placeable, spot.x, spot.y);
 			features.add(f);
@@ -89,8 +112,13 @@
 		subArea = area.expand(3);
 		for (int ix = 0; ix < 12; ix++)
 		{
+			// Blood may overlap with bones and other blood, so any spawn tile will do.
 			MapPosition spot = tss.selectSpawnTile(map, subArea);
-			// Each of the twelve splatters picks a random blood level from 1 to 5 to choose its
+			if (spot == null)
+			{
+				continue;
+			}
+			// Each of the up to twelve splatters picks a random blood level from 1 to 5 to choose its
 			// blood feature.
 			int level = Utils.randInt(1, 5);
 			Feature blood = bs.getBloodFeature(level);
@@ -130,4 +158,37 @@
 		ms.addFeatures2(mapZone, features);
 		ms.addMonsters(mapZone, monsters);
 	}
+
+	/**
+	 * Selects a spawn tile within the area that is not among the taken ones. Returns null if the
+	 * area has no spawn tile, or if only taken tiles came up within the allowed attempts.
+	 */
+	private static MapPosition selectFreeTile(TileSelectionService tss, TileMap map, MapArea area, ArrayList<MapPosition> taken)
+	{
+		for (int attempt = 0; attempt < MAX_TILE_ATTEMPTS; attempt++)
+		{
+			MapPosition spot = tss.selectSpawnTile(map, area);
+			if (spot == null)
+			{
+				return null;
+			}
+			if (!isTaken(taken, spot))
+			{
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isTaken(ArrayList<MapPosition> taken, MapPosition spot)
+	{
+		for (MapPosition other : taken)
+		{
+			if (other.x == spot.x && other.y == spot.y)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
